The screen that shows the children mode tip cannot tell how the user closed it. The button that only closes the dialog, the button that opens children mode, and cancelling with the back key or an outside touch all end in the same sticky QuickEvent. A host that wants to stop offering the tip, or to offer it again later, has nothing to go on. Let the hosting activity or parent fragment opt in to learning which of the three happened, once per closing. Tearing the dialog down without a user action must not count. The existing event and hosts that do not opt in stay as they are.

The dialog has three user exits. The tv_button_know listener calls dismissAllowingStateLoss, the tv_button_open listener first calls childrenMode on QuickChildrenModeActivity and then dismisses, and the back key or an outside touch cancels the dialog. All of them arrive in onDismiss, which posts QuickEvent("event_action_ad_inter", -1) as a sticky event and calls super. Nothing in that path records which exit was taken, so the information is gone by the time anyone outside the fragment hears about it.

The cheapest-looking fix is to put the choice into the QuickEvent, for instance by replacing -1 with another number. I reject that because the event is sticky, its name concerns an ad rather than this tip, and its subscribers probably depend on the current value. A late subscriber would also receive the choice long after it stopped being relevant. The event therefore keeps its name, its value and its position as the first statement of onDismiss, and the choice travels separately.

The next candidate is a lambda handed to the fragment when it is created. It would work until the system recreates the fragment, for example after a rotation. Android then builds a new instance through the no-argument constructor, and a lambda held in a field is lost without any sign. Instead I look the receiver up at the moment of closing: parentFragment if it implements OnTipClosedListener, otherwise the activity if it does. A recreated dialog then finds its recreated host with no extra wiring. Hosts opt in by implementing the interface, and for all others both safe casts give null and the call is skipped.

The parent fragment takes precedence because it is the nearer owner when the dialog is shown through a child fragment manager. When the dialog is shown directly from an activity, parentFragment is null and the lookup falls through to the activity. Only one of them is told, so a screen where both implement the interface does not handle the same closing twice.

The choice is an enum, CloseChoice, with KNOW, OPEN and CANCEL. A boolean for "opened or not" would merge the button that only closes the dialog with a cancel, yet those two can mean different things to a host: one is an acknowledgement, while the other may be an accidental touch. OPEN means that the user pressed that button and that the childrenMode call returned. It does not claim that children mode ended up enabled, since this fragment has no knowledge of that.

The subtle part is that onDismiss is not proof of a user action. In androidx, DialogFragment can also call onDismiss while its view is being destroyed, which includes a configuration change; whether it does so depends on the library version. If CANCEL were the default value, a rotation could be reported as a cancel. So closeChoice starts as null, each button sets its own value just before dismissing, and CANCEL is set only in an onCancel override. Android calls onCancel for the back key and for an outside touch, before the dismissal. If closeChoice is still null in onDismiss, the host hears nothing.

Take a user who presses tv_button_open. Under the present lines childrenMode runs, the dialog goes away, and the only outward signal from the dismissal is the event with -1. Under the new lines childrenMode runs, closeChoice becomes OPEN, the same event with -1 is posted, and then a listening host receives onTipClosed(OPEN). Now take a back key press. Today it produces exactly the same event with -1. With the new lines onCancel sets CANCEL first, the same event follows, and the host receives onTipClosed(CANCEL).

I notify the host after the event and before super.onDismiss. That keeps the event ahead of everything new, and it runs while the fragment should still be attached, so parentFragment and activity can be resolved. The field is reset to null before the host is called. If onDismiss is entered again for the same closing, the second pass finds null and stays silent, which gives the promised single report. I do not save closeChoice in the instance state, because a dialog that is recreated and still on screen has not been answered yet and null is its correct starting value.

The comment in onCreateView says that both cancel routes also reach onDismiss. That remains true, but it now matters that they pass through onCancel first, so I extend it. The description at the top gains a sentence about the listener, since that is where a reader learns what the dialog reports.

Tests should host the fragment in an activity that implements the interface and check that each button and a cancel yields exactly one matching call, with the QuickEvent still posted each time. Recreating the activity while the dialog is open should yield no call, and pressing a button afterwards should reach the new activity. Two further cases are worth pinning: a listening parent fragment wins over a listening activity, and a host without the interface closes the dialog normally.

@@ -2,7 +2,8 @@
  * Shows a centered tip dialog offering to turn on children mode. One button only closes the
  * dialog, and the other opens children mode through QuickChildrenModeActivity before closing. Each
  * dismissal posts a sticky QuickEvent, and destruction reverses a rotation through AnimHelper. The
- * width is capped at 300dp.
+ * width is capped at 300dp. A parent fragment or activity that implements OnTipClosedListener is
+ * told which way the user closed the dialog.
  */
 package cn.ralsavo.android.dialogfragment
 
@@ -26,6 +27,28 @@
 
 class RalsavoChildTipFragment : DialogFragment() {
 
+    // The ways in which the user can close the dialog.
+    enum class CloseChoice {
+        // The button that only closes the dialog.
+        KNOW,
+
+        // The button that opens children mode.
+        OPEN,
+
+        // The back key or a touch outside the dialog.
+        CANCEL
+    }
+
+    // Implemented by the parent fragment or the activity that wants to know how the tip was closed.
+    // The parent fragment is preferred, and only one of the two is called.
+    interface OnTipClosedListener {
+        fun onTipClosed(choice: CloseChoice)
+    }
+
+    // Stays null until the user closes the dialog, so that a teardown without a user action, such as
+    // a configuration change, is not reported as a choice.
+    private var closeChoice: CloseChoice? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,7 +56,7 @@
     ): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The dialog can be cancelled by the back key or by touching outside, and either route
-        // also reaches onDismiss.
+        // reaches onCancel first and then onDismiss.
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
         // Assignment replaces the window's existing flags instead of adding FLAG_FULLSCREEN.
@@ -47,12 +70,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_button_know).setOnClickListener {
+            closeChoice = CloseChoice.KNOW
             // dismissAllowingStateLoss does not throw if clicked after the activity saved its
             // state.
             dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.tv_button_open).setOnClickListener {
             QuickChildrenModeActivity.ChildrenModeObj.childrenMode(activity)
+            closeChoice = CloseChoice.OPEN
             dismissAllowingStateLoss()
         }
         // Sets the selected state, which selector drawables or colors on this button can react to.
@@ -75,11 +100,27 @@
         AnimHelper.reverseRotationView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        closeChoice = CloseChoice.CANCEL
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Posted before super on every dismissal. Because it is sticky, subscribers that register
         // later still receive the last event.
         EventBus.getDefault().postSticky(QuickEvent("event_action_ad_inter", -1))
+        notifyTipClosed()
         super.onDismiss(dialog)
+    }
+
+    private fun notifyTipClosed() {
+        val choice = closeChoice ?: return
+        // Cleared first, so that one closing is reported only once.
+        closeChoice = null
+        // Looked up here instead of being stored, so that it also works after a recreation.
+        val listener = parentFragment as? OnTipClosedListener
+            ?: activity as? OnTipClosedListener
+        listener?.onTipClosed(choice)
     }
 
     object ChildrenTipObj {
